The Tools screen remembers the last chosen row across visits, but the remembered row can come from the longer debug list. If the debug list stops being offered, the shorter list opens on a row that does not exist. It should open on a valid row.

`buildMenu` picks one of two arrays. `menuItemsDebug` has four entries and `menuItems` has three. Both branches pass the static `selectedIndex` to `show` unchanged. `onSelect` stores `getSelectedIndex()` into that static before acting. So choosing "Configure Media Folders" leaves `selectedIndex` at 3. The condition that chooses the debug list depends on `session.config.logToFile` and `AccountSettings.deviceType`, and both can probably differ by the next time the screen is built, for example after the user turns file logging off in Settings. Then the three-item list is shown with 3 as the initial selection. Nothing on this side keeps the index inside the list.

A reported empty selection is also a risk. If `getSelectedIndex()` ever returns a negative value, for instance with search filtering, that value is remembered and passed back the same way. Repairing the index where it is consumed covers every way a bad value can get in. Guarding only the write in `onSelect` would not cover a flag that changes between visits.

I will have `buildMenu` choose the array first. It then clamps `selectedIndex` into `0..items.length - 1` and makes a single `show` call with the same title, null argument and two `true` flags as today, then sets the same header image. Clamping to the last row keeps the user close to where they were. I prefer that to jumping back to the top. It only highlights "Rebuild Database" and does nothing until the user selects it. The static is updated as well, so later visits also start from a valid value. The class header comment promises the same row on reopening, so I will amend it to say the nearest existing row is used when the list is shorter.

Examples:
- With `selectedIndex` 3 and the normal list, `show` currently receives 3 for a list whose rows are 0 to 2. After the change it receives 2.
- With `selectedIndex` -1, it receives 0 instead of -1.
- With `selectedIndex` 1 on either list, nothing changes.

A test should open Tools in debug mode, select row 3, leave the folder picker, switch debug off, and check that the reopened form reports index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the tools list on top of BaseMediaForm and acts on the chosen entry: delete local media,
  * open settings, rebuild the local database or, in the debug list, configure media folders. The
- * last selection is kept in a static field, so a new ToolsForm opens on the same row.
+ * last selection is kept in a static field, so a new ToolsForm opens on the same row, or on the
+ * nearest row that exists when the list shown is shorter.
  */
 package com.lanberio.ui;
 
@@ -39,11 +40,20 @@
      */
     public final void buildMenu()
     {
+        String items[];
     	if (session.config.logToFile && "unknown".equalsIgnoreCase(com.lanberio.account.AccountSettings.deviceType)) {
-        	show(new ArrayItemList(menuItemsDebug, false), "Tools", null, selectedIndex, true, true);
+        	items = menuItemsDebug;
     	} else {
-    		show(new ArrayItemList(menuItems, false), "Tools", null, selectedIndex, true, true);
+    		items = menuItems;
     	}
+        // The remembered row may come from the longer debug list or from an empty selection;
+        // keep it inside the list that is shown now.
+        if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        show(new ArrayItemList(items, false), "Tools", null, selectedIndex, true, true);
         setHeaderImage("/headertools.png");
     }
 
